When the station list becomes empty, the playback controls stay on screen above an empty list. They should slide away as soon as the list empties, even if they are still sliding in, and come back when stations return, even if they are still sliding out.

The stations observer hides the controls only when adapter.itemCount is 0 and the view's translationY is 0f. That check runs before adapter.submitList(items), so itemCount still describes the previous list. Take five stations followed by an empty list: itemCount is 5, the condition is false, nothing animates, and only then do the rows go. The controls leave only if a second empty list happens to arrive. An empty list that arrives during the slide-in is also ignored, because translationY is not yet 0f.

Simply dropping the itemCount half would fix the first case, but it would make a weakness in showPlaybackControls matter more. That function returns early when translationY is 0f, which is also true at the very start of a slide-out, so stations that return at that moment would leave the controls to disappear. It also returns when the old and new counts match, and the adapter probably applies some lists asynchronously, so its count can lag. Neither value says what the controls are meant to be doing, so I record that in a private controlsShown flag, which is set when they slide in and cleared when they slide out.

With the flag, five stations set controlsShown to true, and the following empty list finds it true, clears it and animates the view down. An empty list on a fresh fragment finds it false and does nothing. Five stations arriving just after the slide-out starts now pass the check, cancel the animation and bring the controls back. showPlaybackControls(0) with an empty adapter still returns at once. I also stop forcing translationY to 0f and alpha to 1f before hiding, because that would make half-shown controls jump to full view first.

One side effect is that a list of a different size arriving during the slide-in no longer restarts that animation. Tests should cover five stations then none, none during the slide-in, stations returning during the slide-out, and an initial empty list. The fragment is still created with no constructor arguments, so its callers are unaffected.

@@ -42,12 +42,13 @@
 
         /**
          * Slides the view up from one bar height below its place and fades it in after 500 ms. It
-         * returns early if the adapter already holds newItemCount items or the view already sits
-         * at translationY 0. For example, with 0 items held, 5 new items and the view offset, it
+         * returns early if the controls are already shown or sliding in, or if there are neither
+         * new items nor items held. For example, with the controls hidden and 5 new items, it
          * animates in. With 0 held, showPlaybackControls(0) does nothing.
          */
         private fun PlaybackControlsFragment.showPlaybackControls(newItemCount: Int) {
-            if (adapter.itemCount == newItemCount || view?.translationY == 0f) return
+            if (controlsShown || (newItemCount == 0 && adapter.itemCount == 0)) return
+            controlsShown = true
             view?.animate()?.cancel()
             (view?.parent as? View)?.visibility = View.VISIBLE
 
@@ -73,6 +74,9 @@
     private lateinit var binding: PlaylistBindingBase
 
     private var volumeObserver: VolumeObserver? = null
+
+    /** True from the start of the slide-in until the start of the next slide-out. */
+    private var controlsShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,15 +204,15 @@
 
             itemViewModel.stations.observe(this.viewLifecycleOwner, { items ->
                 if (items.isEmpty()) {
-                    // An empty list hides the controls only when the adapter is also empty and the
-                    // view is fully shown: it slides down one bar height and fades out.
-                    if (adapter.itemCount == 0 && this.view?.translationY == 0f) {
+                    // An empty list hides the controls if they are shown or still sliding in: the
+                    // view slides down to one bar height and fades out from its current state.
+                    if (controlsShown) {
+                        controlsShown = false
                         val animationOffset =
                             contextWrapper?.resources?.getDimension(R.dimen.bg_voice_radio_height)
                                 ?: 0f
-                        this.view?.translationY = 0f
+                        this.view?.animate()?.cancel()
                         this.view?.visibility = View.VISIBLE
-                        this.view?.alpha = 1f
                         this.view
                             ?.animate()
                             ?.translationY(animationOffset)
@@ -216,8 +220,8 @@
                             ?.setListener(ViewHideListener(this))
                     }
                 } else {
-                    // showPlaybackControls runs before submitList, so it compares the old item
-                    // count with the new size.
+                    // Only the first non-empty list after the controls were hidden slides them in;
+                    // later ones return early.
                     showPlaybackControls(items.size)
                 }
                 adapter.submitList(items)
